The bundle amount stepper gives no diagnostic trace of what happens to a typed amount. When a user presses Done, the entry may be accepted, accepted without anyone being told, or rejected and replaced a second later, and logcat shows nothing in any of these cases. A field that jumps to another number therefore can't be explained afterwards. We want debug log output that says how each submission was judged, why a rejected one failed, and how the replacement was chosen. Amounts, callbacks and timing must stay as they are, and unparsable text must not be logged.

A submission ends in one of three ways today, and none of them leaves a trace. If the text is valid and differs from cachedAmount, or is zero, onAmountChanged is invoked. If it is valid, non-zero and equal to cachedAmount, nothing is invoked at all. If it is invalid, an ApplyAmountRunnable is posted with a delay of 1000 milliseconds, and that runnable picks the replacement. From outside, the second case looks the same as a Done action that never arrived, and the third looks like a field that changes by itself.

The rejected case is the hardest to reconstruct, because the cause is lost early. Blank text and text that toIntOrNull cannot parse both become -1 in amountNum, and that number is all the runnable receives as requestedAmount. An entry of "-1" produces the same value. The replacement depends on minBuyAmount, maxAmount and cachedAmount as well, so the number that finally appears in the field says little about which entry led to it.

Blank input shows why this matters. Suppose cachedAmount is 10 and maxAmount is 100. With minBuyAmount 1, the remainder of -1 is 0, so the runnable falls through to its last branch and restores 10. With minBuyAmount 5, the remainder of -1 is -1, so the rounding branch computes -1 minus -1, which is 0, and onAmountChanged receives 0. The same blank field keeps the amount in one configuration and clears it in the other, and today both happen silently. Which limits occur in practice still has to be checked, but the log should make either result readable.

I log at the two points where decisions are made, not in the amount setter or in showAmountInput. Those two only receive a finished number, so a message there could not say why it was chosen. In onAmountSubmitted, the reason is worked out while amountText is still available, which separates blank, unparsable, negative, too large and not a multiple. In the runnable, each branch of the when yields its result together with a short description of the rule. That keeps the description next to the arithmetic, whereas a second when would repeat the conditions and could drift away from them.

With the new lines, the blank entry at minBuyAmount 5 first logs a rejection for "blank text" with cachedAmount=10, minBuyAmount=5 and maxAmount=100. A second later it logs "rounded down to minBuyAmount" with requested=-1, cachedAmount=10, result=0 and reported=true. An entry of 37 under the same limits logs "not a multiple of minBuyAmount" and then result=35. The resulting amounts, 0 and 35, are the ones the present arithmetic gives. A valid entry of 10 now logs that it is unchanged and that onAmountChanged is not called.

The order of statements matters in both places. The correction message has to read button.cachedAmount before showAmountInput runs, since that call probably overwrites it; otherwise the message would show the new value as the old one. In the accepted case, the local cachedAmount already holds the earlier value. Both messages also come before onAmountChanged, so they are present even if a listener throws. A rejection without a following correction message then means that the runnable did not run, probably because it was cancelled.

The field can contain anything a user pastes, so unparsable text is described only by its length. An entry of 99999999999 is a useful edge case: it does not fit an Int, so it is logged as "not an Int, length 11" and is treated as -1 instead of being capped. Everything goes through Log.d under one tag, a private constant in the companion object, which itself stays public. ProductBundlesView holds one of these buttons as a property, and nothing it can call changes.

A test should submit a blank entry, an unparsable one, a repeated valid one and a changed valid one, and check the message for each along with the calls to onAmountChanged. It should also advance the main looper by a second and check that the correction message carries the previous cachedAmount. Robolectric's log capture would probably suit this, but whether the project already uses it has to be checked. The exact wording of the messages needs less protection than the reason, the values and the unchanged callbacks.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -173,10 +174,28 @@
             // onAmountChanged still fires with isIncreasing false.
             if (amountNum != cachedAmount || amountNum == 0) {
                 val isIncreasing = amountNum > cachedAmount
+                Log.d(TAG, "Amount accepted: cachedAmount=$cachedAmount, new=$amountNum")
                 showAmountInput(amountNum)
                 onAmountChanged?.invoke(amountNum, isIncreasing, BuyButtonType.MANUAL)
+            } else {
+                Log.d(TAG, "Amount $amountNum is unchanged, onAmountChanged is not called")
             }
         } else {
+            // The reason is taken from the text, because amountNum is -1 for blank and for
+            // non-numeric input alike. Unparsable text is logged by length only, since the user
+            // may have pasted anything.
+            val reason = when {
+                amountText.isEmpty() -> "blank text"
+                amountText.toIntOrNull() == null -> "not an Int, length ${amountText.length}"
+                amountNum < 0 -> "$amountNum is negative"
+                amountNum > maxAmount -> "$amountNum is above maxAmount"
+                else -> "$amountNum is not a multiple of minBuyAmount"
+            }
+            Log.d(
+                TAG,
+                "Amount rejected ($reason), correction pending: cachedAmount=$cachedAmount, " +
+                    "minBuyAmount=$minBuyAmount, maxAmount=$maxAmount"
+            )
             pendingRunnable = ApplyAmountRunnable(amountNum, this).also {
                 // For example, with minBuyAmount 5, typing 37 shows 35 one second later.
                 postDelayed(it, 1000L)
@@ -232,20 +251,26 @@
         private val button: LanmenixBundleBuyAmountButton
     ) : Runnable {
         override fun run() {
-            val amount = when {
+            // Each branch also names its rule, which is used only in the log message below.
+            val (amount, rule) = when {
                 // With maxAmount 103 and minBuyAmount 5, this yields 103 - 3 = 100. A requested 37
                 // falls to the next branch and becomes 35. An amount that is already a multiple
                 // restores cachedAmount.
                 requestedAmount > button.maxAmount ->
-                    button.maxAmount - button.maxAmount % button.minBuyAmount
+                    (button.maxAmount - button.maxAmount % button.minBuyAmount) to "capped by maxAmount"
                 requestedAmount % button.minBuyAmount != 0 ->
-                    requestedAmount - requestedAmount % button.minBuyAmount
-                else -> button.cachedAmount
+                    (requestedAmount - requestedAmount % button.minBuyAmount) to "rounded down to minBuyAmount"
+                else -> button.cachedAmount to "restored from cachedAmount"
             }
 
             // Computed before showAmountInput overwrites cachedAmount, so both this check and
             // isIncreasing compare against the previous accepted value.
             val isAmountValuable = amount != button.cachedAmount
+            Log.d(
+                TAG,
+                "Amount corrected ($rule): requested=$requestedAmount, " +
+                    "cachedAmount=${button.cachedAmount}, result=$amount, reported=$isAmountValuable"
+            )
             button.amount = amount
             button.refreshButtons()
             // Fires whenever the result equals maxAmount, even if it was already the cached
@@ -261,5 +286,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BundleBuyAmountButton"
+    }
 }
